Opening a match source from the list screen hands the source, and for the work screens a set of mode flags, to the next page twice: once as process attributes and once as session attributes. Every action spells out both halves by hand, so a key or value changed in one half only would leave the two out of step without any warning. We want this hand-over, and the choice of target page, to be stated once and followed by all actions. What users see, the stored keys and values, the target pages and the busy and revaluation messages must stay exactly as they are.

Most actions on this screen do a variation of the same thing: take the selected MatchSource, leave it where the next page can find it, and redirect. Leaving it somewhere means writing it under SessionAttr_MatchSource twice, once through setProcessAttribute and once through dataObject.setSessionAttribute. The existing comment in match says it outright: both writes must be changed together when a key changes. That is a rule the code asks people to remember, and nothing enforces it.

The heaviest repetition is in match, editPrimary and editSecundary. Each writes five keys to the process and the same five to the session: SessionAttr_MatchSource, SessionAttr_Primary, Workmode, WorkmodeMono and SessionAttr_BackButton. That makes ten calls per method and thirty in all, yet apart from the busy check in match the three methods differ only in two booleans and one page. The order of the calls also varies between them, so comparing them by eye takes more effort than it should.

Nothing is out of step at the moment. I check the pairs: match writes true, true and false for primary, work mode and mono on both sides, editPrimary writes true, true and true, and editSecundary writes false, true and true. So this is about making a silent mismatch impossible, and it should not change any result. If the process said secondary while the session said primary, a later page would probably act on whichever one it happens to read, and the cause would be hard to trace back to here.

The target page follows a pattern as well. All three ask useDetailMatching with the side being opened and go to MatchAdapterTotal when the answer is true. When it is false, match goes to MatchAdapterPrimary, while the two edit actions go to MatchDtaHorAdapter. Every redirect enters through reset. The fallback therefore lines up exactly with WorkmodeMono: false means MatchAdapterPrimary, true means MatchDtaHorAdapter. Two inputs, primary and mono, are enough to decide everything.

So I introduce openWorkScreen, which takes the source, primary and mono, writes the five keys to both places, picks the page and adds the redirect. match becomes a call with true and false, editPrimary with true and true, editSecundary with false and true. The difference between the three actions is then visible in the arguments instead of buried among ten similar calls.

Below it sit two small methods. handOverMatchSource writes the source to both places, and handOverFlag does the same for a boolean under a given key. I consider one generic method taking any key and an Object, which would be shorter. But I would have to assume that both setters accept a plain Object, and the present calls only prove that they accept a MatchSource, a Boolean and whatever type back has. Keeping the helpers typed means the setters receive the same static types as they do today, and back stays as two direct calls in the one place that needs it.

revalue and summary form the second family. After their own checks both store the source, set SessionAttr_BackAdapter to this page and SessionAttr_BackMethod to show, and redirect to show on their target. Only the target differs: RevalueStartAdapter or SummaryAdapter. A method openWithReturn covers them. The two back keys go only into the session today, and I keep it that way; mirroring them into the process would add state that nobody asked for.

print, reports and statisticsForm need only the source, so they call handOverMatchSource and keep everything else. reports still writes reportfile-basepath to the session alone, and its redirect still uses ReportFileAdapter.PAGE directly and enters through initialize. Pushing that redirect through a shared method would change the page name it uses, so I leave it where it is.

I deliberately do not fold the checks into the hand-over. match rejects a busy source with system_busy before it stores anything, while editPrimary and editSecundary go straight from selecting the row to storing it. A shared method that also checked the state would stop the edit actions from opening a busy source, which is a change for users. The revalue_pending check likewise stays in revalue and summary, ahead of the hand-over, so a refused request still writes nothing at that point.

A concrete case: a user chooses match on a source for which useDetailMatching(true) returns false. Today both stores receive primary true, Workmode true, WorkmodeMono false, the source and the back button, and the redirect goes to reset on MatchAdapterPrimary. Under openWorkScreen with primary true and mono false, the flags come out as true, true and false in both stores, the fallback resolves to MatchAdapterPrimary, and the redirect is the same.

The other side: editSecundary on a source for which useDetailMatching(false) returns true. Today that stores primary false, Workmode true and WorkmodeMono true and goes to reset on MatchAdapterTotal. Under the new form the arguments are false and true, useDetailMatching is again asked with false, and the page is again MatchAdapterTotal. If it returned false instead, mono being true would lead to MatchDtaHorAdapter, as it does now.

One detail does differ underneath. The present code builds flags with new Boolean, so each store gets its own object; I use Boolean.valueOf, so both hold the shared instance. The values are equal and unboxing gives the same result. Only code comparing these objects by identity could notice, and that is very unlikely. The order of the writes changes slightly too, but the keys are independent and all of them are still written before useDetailMatching is asked, so a failure there leaves the same attributes behind as today.

There is one combination nobody uses: primary false with mono false. openWorkScreen would send it to MatchAdapterPrimary when detail matching is off. I do not reject it, because no action passes it, but the doc comment names the three callers' meanings so the next person sees what the arguments stand for. Outside this class, MatchAdapterPrimary redirects back to show through MatchAdapter.PAGE, and MatchProcess uses the same constant as its start page and constructs the adapter. None of that is touched: the public action methods keep their names and signatures, and everything new is private.

A test should pin the hand-over rather than the helpers. For match, editPrimary and editSecundary, with useDetailMatching answering true and then false, it should compare the five keys in process and session with the values above and check the page and the reset entry. For revalue and summary it should check that the source is in both stores, the two back keys are in the session, and the entry is show. A last case should confirm that a busy source still makes match raise system_busy with nothing stored, while editPrimary still opens it.

@@ -312,30 +312,54 @@
 			throw new UserMessageException("system_busy");
 		}
 
-		// Each value is written both as a process attribute and as a session attribute under the
-		// same key, so both writes must be changed together when a key changes.
+		return openWorkScreen(dataObject, matchSource, true, false);
+	}
+
+	/**
+	 * Hands the source and the work mode flags to the next page and redirects to its reset.
+	 * primary tells which side is opened. mono is false for match and true for editPrimary and
+	 * editSecundary; it picks the page for a source without detail matching on that side.
+	 */
+	private DataObject openWorkScreen(DataObject dataObject, MatchSource matchSource, boolean primary, boolean mono) throws Exception {
+		handOverMatchSource(dataObject, matchSource);
+		handOverFlag(dataObject, "SessionAttr_Primary", primary);
+		handOverFlag(dataObject, "Workmode", true);
+		handOverFlag(dataObject, "WorkmodeMono", mono);
+		setProcessAttribute("SessionAttr_BackButton", back);
+		dataObject.setSessionAttribute("SessionAttr_BackButton", back);
+
+		String otherPage = mono ? MatchDtaHorAdapter.PAGE : MatchAdapterPrimary.PAGE;
+		String page = matchSource.useDetailMatching(primary) ? MatchAdapterTotal.PAGE : otherPage;
+		dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(page), "reset"));
+		return dataObject;
+	}
+
+	/**
+	 * Hands the source to the given page and redirects to its show. The back adapter and back
+	 * method, kept in the session only, point at this page's show.
+	 */
+	private DataObject openWithReturn(DataObject dataObject, MatchSource matchSource, String page) throws Exception {
+		handOverMatchSource(dataObject, matchSource);
+		dataObject.setSessionAttribute("SessionAttr_BackAdapter", getProcessAdapterPageName(PAGE));
+		dataObject.setSessionAttribute("SessionAttr_BackMethod", "show");
+		dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(page), "show"));
+		return dataObject;
+	}
+
+	/**
+	 * Stores the source under one key, both as a process attribute and as a session attribute.
+	 */
+	private void handOverMatchSource(DataObject dataObject, MatchSource matchSource) throws Exception {
 		setProcessAttribute("SessionAttr_MatchSource", matchSource);
-		setProcessAttribute("SessionAttr_Primary", new Boolean(true));
-		setProcessAttribute("Workmode", new Boolean(true));
-		// match opens work mode with WorkmodeMono false, whereas editPrimary and editSecundary set
-		// it to true.
-		setProcessAttribute("WorkmodeMono", new Boolean(false));
-		setProcessAttribute("SessionAttr_BackButton", back);
-
-		dataObject.setSessionAttribute("SessionAttr_Primary", new Boolean(true));
-		dataObject.setSessionAttribute("Workmode", new Boolean(true));
-		dataObject.setSessionAttribute("WorkmodeMono", new Boolean(false));
 		dataObject.setSessionAttribute("SessionAttr_MatchSource", matchSource);
-		dataObject.setSessionAttribute("SessionAttr_BackButton", back);
-
-		// For the primary side, useDetailMatching(true) picks the target: true leads to
-		// MatchAdapterTotal, false to MatchAdapterPrimary; either page is entered through reset.
-		if (matchSource.useDetailMatching(true)) {
-			dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(MatchAdapterTotal.PAGE), "reset"));
-		} else {
-			dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(MatchAdapterPrimary.PAGE), "reset"));
-		}
-		return dataObject;
+	}
+
+	/**
+	 * Stores a mode flag in the same two places as handOverMatchSource stores the source.
+	 */
+	private void handOverFlag(DataObject dataObject, String key, boolean value) throws Exception {
+		setProcessAttribute(key, Boolean.valueOf(value));
+		dataObject.setSessionAttribute(key, Boolean.valueOf(value));
 	}
 	
 	public DataObject revalue(DataObject dataObject) throws Exception {
@@ -359,14 +383,7 @@
 			throw new UserMessageException("revalue_pending");
 		}
 
-		setProcessAttribute("SessionAttr_MatchSource", matchSource);
-		
-		dataObject.setSessionAttribute("SessionAttr_MatchSource", matchSource);
-		// The back adapter and back method point at this page's show.
-		dataObject.setSessionAttribute("SessionAttr_BackAdapter", getProcessAdapterPageName(PAGE));
-		dataObject.setSessionAttribute("SessionAttr_BackMethod", "show");
-		dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(RevalueStartAdapter.PAGE), "show"));
-		return dataObject;
+		return openWithReturn(dataObject, matchSource, RevalueStartAdapter.PAGE);
 	}
 	
 	/**
@@ -382,14 +399,7 @@
 			throw new UserMessageException("revalue_pending");
 		}
 
-		setProcessAttribute("SessionAttr_MatchSource", matchSource);
-
-		dataObject.setSessionAttribute("SessionAttr_MatchSource", matchSource);
-		dataObject.setSessionAttribute("SessionAttr_BackAdapter", getProcessAdapterPageName(PAGE));
-		dataObject.setSessionAttribute("SessionAttr_BackMethod", "show");
-
-		dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(SummaryAdapter.PAGE), "show"));
-		return dataObject;
+		return openWithReturn(dataObject, matchSource, SummaryAdapter.PAGE);
 	}
 
 	public DataObject execute(DataObject dataObject) throws Exception {
@@ -433,58 +443,20 @@
 	public DataObject editPrimary(DataObject dataObject) throws Exception {
 
 		MatchSource matchSource = (MatchSource) GeneralHelper.getSelectedItem(table, dataObject);
-		setProcessAttribute("SessionAttr_MatchSource", matchSource);
-		setProcessAttribute("SessionAttr_Primary", new Boolean(true));
-		setProcessAttribute("SessionAttr_BackButton", back);
-		setProcessAttribute("Workmode", new Boolean(true));
-		setProcessAttribute("WorkmodeMono", new Boolean(true));
-
-		dataObject.setSessionAttribute("SessionAttr_MatchSource", matchSource);
-		dataObject.setSessionAttribute("SessionAttr_Primary", new Boolean(true));
-		dataObject.setSessionAttribute("SessionAttr_BackButton", back);
-		dataObject.setSessionAttribute("Workmode", new Boolean(true));
-		dataObject.setSessionAttribute("WorkmodeMono", new Boolean(true));
-
-		if (matchSource.useDetailMatching(true)) {
-			dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(MatchAdapterTotal.PAGE), "reset"));
-		} else {
-			dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(MatchDtaHorAdapter.PAGE), "reset"));
-		}
-		return dataObject;
+		return openWorkScreen(dataObject, matchSource, true, true);
 	}
 
 	public DataObject editSecundary(DataObject dataObject) throws Exception {
 
 		MatchSource matchSource = (MatchSource) GeneralHelper.getSelectedItem(table, dataObject);
-		setProcessAttribute("SessionAttr_MatchSource", matchSource);
-		// The secondary side sets SessionAttr_Primary to false and passes false to
-		// useDetailMatching when choosing the target page.
-		setProcessAttribute("SessionAttr_Primary", new Boolean(false));
-		setProcessAttribute("SessionAttr_BackButton", back);
-		setProcessAttribute("Workmode", new Boolean(true));
-		setProcessAttribute("WorkmodeMono", new Boolean(true));
-
-		dataObject.setSessionAttribute("SessionAttr_MatchSource", matchSource);
-		dataObject.setSessionAttribute("SessionAttr_Primary", new Boolean(false));
-		dataObject.setSessionAttribute("SessionAttr_BackButton", back);
-		dataObject.setSessionAttribute("Workmode", new Boolean(true));
-		dataObject.setSessionAttribute("WorkmodeMono", new Boolean(true));
-
-		if (matchSource.useDetailMatching(false)) {
-			dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(MatchAdapterTotal.PAGE), "reset"));
-		} else {
-			dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(MatchDtaHorAdapter.PAGE), "reset"));
-		}
-		return dataObject;
+		return openWorkScreen(dataObject, matchSource, false, true);
 	}
 
 	public DataObject print(DataObject dataObject) throws Exception {
 
 		// print stores only the source, with no BUSY check, and hands over to ReportAdapter.
 		MatchSource matchSource = (MatchSource)GeneralHelper.getSelectedItem(table, dataObject);
-		setProcessAttribute("SessionAttr_MatchSource", matchSource);
-
-		dataObject.setSessionAttribute("SessionAttr_MatchSource", matchSource);
+		handOverMatchSource(dataObject, matchSource);
 		dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(ReportAdapter.PAGE), "show"));
 		return dataObject;
 	}
@@ -492,9 +464,7 @@
 	public DataObject reports(DataObject dataObject) throws Exception {
 
 		MatchSource matchSource = (MatchSource)GeneralHelper.getSelectedItem(table, dataObject);
-		setProcessAttribute("SessionAttr_MatchSource", matchSource);
-
-		dataObject.setSessionAttribute("SessionAttr_MatchSource", matchSource);
+		handOverMatchSource(dataObject, matchSource);
 		dataObject.setSessionAttribute("reportfile-basepath", "dummy");
 
 		// This redirect uses ReportFileAdapter.PAGE directly rather than passing it through
@@ -510,8 +480,7 @@
 		// this.table is the main list; the local variable named table, declared below, shadows the
 		// field.
 		MatchSource matchSource = (MatchSource) GeneralHelper.getSelectedItem(this.table, dataObject);
-		setProcessAttribute("SessionAttr_MatchSource", matchSource);
-		dataObject.setSessionAttribute("SessionAttr_MatchSource", matchSource);
+		handOverMatchSource(dataObject, matchSource);
 
 		// A separate statistics table over the statistics manager. It is rebuilt on every call and
 		// kept in no field.
